The news list parser keeps only the first piece of text that the SAX parser hands over for each field. Parsers may split an element's text into several chunks, for example around an entity, so a title such as "A&B" can arrive as "A" and "&B" and be stored as just "A". An empty tracked element also leaves the parser waiting for text, so the whitespace after it ends up as that field's value. Each field should hold the element's full text, and an empty element should not pick up text from outside it.

Today the handler works with a single state variable. startElement sets currentstate from the tag name (title, loc, litpic, id, pub), and characters writes whatever chunk it receives into the matching RSSItem field and then sets currentstate back to 0. endElement does nothing with the state. It only adds the item to the feed when a url element closes. So the first characters call after a tracked start tag wins, and every later call is ignored because the state is already 0.

That design has two problems. SAX gives no promise that an element's text comes in one call. Entities, buffer edges and CDATA boundaries can all split it. With the present lines a title sent as "A" then "&B" stores "A", and the rest is silently dropped. The second problem runs the other way. If a tracked element is empty, as in a litpic element with no text followed by a newline and indentation before the id element, no characters call happens inside it. The state stays at RSS_LITPIC, and the next text the parser sees is the whitespace "\n  " between the tags, which becomes the litpic value. The header comment and the comment in characters both describe these behaviours, so they are known limits, not accidents.

The usual SAX approach fixes both problems. I collect text while a tracked element is open and store it only when that element closes. I add a StringBuilder field next to currentstate. startElement clears it after choosing the state. characters only appends, and only while currentstate is not 0. endElement, when a state is set, turns the buffer into a string, stores it in the field that currentstate names, then resets the state and the buffer. The existing url check stays after that and still adds the item as before.

I considered a smaller step: keep the store-in-characters shape and concatenate onto the field's current value. It would need a getter on RSSItem that this class does not use today, and it would not fix the empty-element case, because the state would still be waiting when the whitespace arrives. Ending collection at endElement fixes both problems in one place. It also keeps the switch on currentstate as the only spot that knows which setter belongs to which state.

For an empty tracked element the buffer is empty when the element closes. I choose not to call the setter at all in that case, so the field keeps whatever the item already had instead of being overwritten with an empty string. This is closer to what callers get today when a field is missing entirely. The state is still cleared, so whitespace after the element no longer leaks in. In the litpic example above, the present code stores "\n  " as the litpic. The new code leaves litpic untouched and then stores the id text normally.

Some behaviour stays the same. A channel start tag still sets the state to 0 and returns early. Since the early return happens before the buffer is cleared, and characters ignores text while the state is 0, nothing leaks there. Any unknown start tag still sets the state to 0. That means a tracked element with markup inside it, such as a bold tag within a title, now ends collection at the inner tag. The text gathered so far is discarded rather than stored, where the old code kept the first chunk. The feed probably carries plain text in these fields, so I accept this, but it is worth a test so it does not change by surprise. startDocument still creates an item before the first url, so fields that appear early still have a target.

Apart from the code, the header comment and the comment in characters describe the first-chunk rule and the leaking state. After this change both would be false, so I rewrite them. I also document the new buffer field. getFeed, the constructor and the RSS_ state constants keep their names and values.

A test should feed a title in two characters calls, "A" and "&B", and expect "A&B". It should parse an empty litpic followed by indented whitespace and an id, and expect the id to be correct and the litpic to be unset rather than whitespace. It should check that two url elements still give two items in document order. It should also cover a title containing an unknown child tag, which now stores nothing for the title.

@@ -1,8 +1,8 @@
 /*
  * Parses a news list into an RSSFeed holding one RSSItem per url element, taking title, loc as the
- * link, id, litpic and pub. startElement sets a state from the tag name, and characters stores the
- * chunk in the matching field and then sets the state to 0. endElement only adds the item at each
- * closing url tag, so the state is not cleared there.
+ * link, id, litpic and pub. startElement sets a state from the tag name and clears the text buffer,
+ * characters appends every chunk while a state is set, and endElement stores the collected text in
+ * the matching field, clears the state and adds the item at each closing url tag.
  */
 package cn.com.cybera.sax;
 
@@ -32,6 +32,10 @@
 	 * 0 means text is ignored; a channel tag or any unknown tag sets it back to 0.
 	 */
 	int currentstate = 0;
+	/**
+	 * Text of the tracked element collected so far; SAX may deliver it in several chunks.
+	 */
+	StringBuilder text = new StringBuilder();
 	public RSSHandler()
 	{}
 
@@ -80,12 +84,41 @@
 			currentstate = RSS_PUBDATE;
 		else
 			currentstate = 0;
+		text.setLength(0);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException
 	{
+		if (currentstate != 0)
+		{
+			String theString = text.toString();
+			// An empty tracked element leaves the field as it was.
+			if (theString.length() > 0)
+			{
+				switch (currentstate)
+				{
+					case RSS_TITLE:
+						rssItem.setTitle(theString);
+						break;
+					case RSS_LINK:
+						rssItem.setLink(theString);
+						break;
+					case RSS_ID:
+						rssItem.setNewsID(theString);
+						break;		
+					case RSS_LITPIC:
+						rssItem.setLitpic(theString);
+						break;
+					case RSS_PUBDATE:
+						rssItem.setPubdate(theString);
+						break;
+				}
+			}
+			currentstate = 0;
+			text.setLength(0);
+		}
 		if (localName.equals("url"))
 		{
 			// Adds the current object; the next url start replaces it.
@@ -96,32 +129,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		String theString = new String(ch, start, length);
-		// Each field keeps only the first chunk, e.g. a title sent as "A" then "&B" stores "A". An
-		// empty tracked element leaves its state set, so the next text, even whitespace between
-		// tags, goes into that field.
-		switch (currentstate)
-		{
-			case RSS_TITLE:
-				rssItem.setTitle(theString);
-				currentstate = 0;
-				break;
-			case RSS_LINK:
-				rssItem.setLink(theString);
-				currentstate = 0;
-				break;
-			case RSS_ID:
-				rssItem.setNewsID(theString);
-				currentstate = 0;
-				break;		
-			case RSS_LITPIC:
-				rssItem.setLitpic(theString);
-				currentstate = 0;
-				break;
-			case RSS_PUBDATE:
-				rssItem.setPubdate(theString);
-				currentstate = 0;
-				break;
-		}
+		// Every chunk of a tracked element is kept, e.g. a title sent as "A" then "&B" stores "A&B".
+		// Text outside tracked elements, such as whitespace between tags, is ignored.
+		if (currentstate != 0)
+			text.append(ch, start, length);
 	}
 }
